The product picker always opens on the first category. Each time the product map arrives, the tabs are rebuilt and nothing carries over the category the user was browsing. With many categories, that means hunting for the right tab again.

Please let whoever creates the fragment name a starting category through an optional string argument called "category", holding the map key. After that, the picker should stay on the category the user has open when the map is loaded again or the fragment is recreated, even if the tab order has changed. Without the argument, or with an unknown category, it should open as it does today.

The tabs come from setupTabs, which takes the product map and makes one page per key. Its comment says that a new adapter is built on every call and that tab order follows the map's iteration order. The method ends by binding the indicator to the pager and calling viewModel.selectAll(false). Nowhere between those points does it ask which category was open before, so a pager that has just received a fresh adapter simply starts at position zero.

That is harmless the first time, when nobody has chosen anything yet. It is less pleasant on later calls, because the header comment ties the building of pages to the arrival of the map, and live data can deliver a value more than once: after a reload, or when a new observer attaches to data already held. How often a reload happens in practice depends on the view model and still has to be checked, but the method is plainly written to be called repeatedly.

There is also no way to ask for a particular category at the start. The only argument read in initView2 is storeId. SelectProductAct creates the fragment with its plain constructor and keeps it in productFragment, so the constructor has to stay as it is. An extra optional argument fits that arrangement: a caller who does not set it sees no difference, and one who does adds a single string to a bundle it already fills.

The first decision is what to remember. A tab position is the tempting choice, since the pager deals in positions, but a position only means something for one particular map. The order comes from the map's iteration, and a later map may have gained or lost a key. The key itself is stable and is already what becomes the tab title, through titles.add(entry.getKey()). So I remember the key in openCategory and work out the position from it each time the tabs are built.

Take a map with the keys 热销, 饮料 and 零食, where the user is on 零食 at position 2. When the same map arrives again, the present code rebuilds the tabs and leaves the pager on 热销 at position 0. With the new code, openCategory holds 零食, indexOf gives 2, and the pager goes back there. If the second map holds only 饮料 and 零食, the present code lands on 饮料, while the new code finds 零食 at 1 and opens that. A remembered position of 2 would have pointed past the end of that second map.

For the starting category, suppose the arguments hold storeId and a category of 饮料. At present the extra string is ignored and the picker shows 热销. With the change, onCreate copies 饮料 into openCategory before any tab exists, and the first setupTabs treats it exactly like a category the user had opened, so position 1 is shown. One path serves both the initial choice and the later return, which keeps the rule easy to state.

To follow the user I register a page change callback on the pager in initView2, beside the click listeners. It covers swipes as well as taps on a title, since both end in a page being selected. Hooking only the indicator's click handler would miss swipes. The callback looks the position up in tabCategories and ignores a position outside that list, so a selection reported before the first map has arrived cannot throw or wipe out the requested starting category.

There is an ordering trap in the rebuild. While the adapter and the indicator are being replaced, a selection event for position zero could conceivably reach the callback and overwrite openCategory with whatever the old list has first. I therefore copy openCategory into a local at the top of setupTabs and use that copy at the end. Once the pager has settled, reopenCategory replaces tabCategories and records the category that is really open, so whatever the callback wrote in between no longer matters.

The move itself comes after CommonUtils.bindIndicator. That call presumably makes the indicator listen to the pager, so a move made before it could leave the highlight on the first title while another page is showing. I pass false for smooth scrolling, because the user has not asked to go anywhere; sliding across several pages after a rebuild would look like a glitch. The reset through selectAll(false) still comes last and is unchanged, since clearing the selection after a rebuild is a separate rule that nobody is asking to alter.

If the wanted key is missing from the new map, indexOf returns -1 and I leave the pager alone instead of forcing it to zero. That gives what an unknown category gives today. The same holds when no category was ever given and openCategory is null. In both cases I then record the category the pager is showing. A category that disappears and returns in a later map is therefore not reopened automatically, which seems right to me: by then the user has been looking at something else.

Recreation needs its own step, since fields do not survive it. I write openCategory to the outgoing state and, in onCreate, prefer the saved state over the arguments. The preference matters, because arguments survive recreation too: without it, a user who started on 饮料 and moved to 零食 would be thrown back to 饮料 after a rotation. The pager's own view state probably brings back a position, but only a position, so the key is still the better guide when the order differs.

Saving works even before the map arrives. At that moment openCategory still holds the requested starting category, so it goes into the state and comes out again, and the request is not lost if the screen rotates during loading. Using one key, "category", for both bundles keeps onCreate short. I publish it as ARG_CATEGORY so that a caller need not repeat the literal. A missing bundle is tolerated there and leaves the field null; initView2 goes on requiring storeId as before.

One thing lies outside this change. If SelectProductAct adds a fresh fragment every time the activity is created, without looking for a restored one, the new instance would start from its arguments while the restored one has the saved category. That has to be checked in the activity. It does not affect the return after a reload or the starting argument, and the fragment does its part either way.

A test should pin down five cases: no argument opens the first tab; a known category opens its own tab; an unknown one opens the first; a second map with a different order keeps the same category by name; and a recreated fragment comes back to the last open category and not to the one in its arguments. In the rebuild cases it is also worth asserting that the selection is still empty afterwards, so that returning to a tab is never mistaken for keeping the chosen products. StoreTest already reaches the fragment through productFragment, so it is probably the natural home for these.

@@ -5,6 +5,9 @@
  * indicator, and resets the selection to none. selectedProduct drives the select-all icon and the
  * count text. Save sends allFlag, storeId and productIds to copyProduct; a nonzero result shows a
  * toast, posts an event with code 11, and finishes the activity.
+ * The category to open first can be given as an argument. After that the open category is
+ * remembered by its map key, so a new map or a recreated fragment returns to the same category
+ * as long as the map still has it.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.util.CommonUtils;
 
@@ -37,7 +41,40 @@
 
 public class SelectProductFragment extends BaseLazyFragment<StoreViewModel, SelectProductFragmentBinding> implements View.OnClickListener {
 
+    /**
+     * Optional String argument: the map key of the category to open first. The saved instance
+     * state holds the open category under the same name.
+     */
+    public static final String ARG_CATEGORY = "category";
+
     public long storeId;
+
+    // Map keys of the tabs in pager order; empty until the first product map arrives.
+    private final List<String> tabCategories = new ArrayList<>();
+
+    // Map key of the category to show: the requested one until tabs exist, then the open one.
+    // Null means that no category was requested.
+    private String openCategory;
+
+    /**
+     * Saved state wins over the arguments, so a recreated fragment returns to the category the
+     * user had open and not to the one it was first started with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            openCategory = source.getString(ARG_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map arrives this is still the requested category, so it is not lost.
+        outState.putString(ARG_CATEGORY, openCategory);
+    }
 
     @Override
     public void initView2() {
@@ -48,6 +85,16 @@
 
         binding.allSelect.setOnClickListener(this);
         binding.save.setOnClickListener(this);
+
+        // Covers swipes as well as taps on a tab title.
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < tabCategories.size()) {
+                    openCategory = tabCategories.get(position);
+                }
+            }
+        });
 
     }
 
@@ -85,8 +132,11 @@
     /**
      * Builds a new adapter on every call; tab order follows the map's iteration order. The
      * offscreen limit equals the page count, so with 4 keys all 4 pages are kept alive.
+     * The category that was open or requested before the call is opened again if the map has it.
      */
     public final void setupTabs(Map<String, List<product_map>> item) {
+        // Kept in a local, because page events during the rebuild may change the field.
+        String wantedCategory = openCategory;
         ViewPager2FragmentAdapter adapter = new ViewPager2FragmentAdapter(getChildFragmentManager(), getLifecycle());
         List<String> titles = new ArrayList<>();
         for (Map.Entry<String, List<product_map>> entry : item.entrySet()) {
@@ -111,8 +161,28 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         CommonUtils.bindIndicator(binding.magicIndicator, binding.viewpager);
 
+        // Runs after the indicator is bound, so that the indicator follows the move.
+        reopenCategory(titles, wantedCategory);
+
         // Selection is reset to none after the tabs are rebuilt.
         viewModel.selectAll(false);
+    }
+
+    /**
+     * Moves the rebuilt pager to the wanted category and records which category is open. The
+     * position is looked up by map key, because a new map may have other keys or another order.
+     * A null or unknown category leaves the pager where it is.
+     */
+    private void reopenCategory(List<String> categories, String wantedCategory) {
+        tabCategories.clear();
+        tabCategories.addAll(categories);
+
+        int index = wantedCategory == null ? -1 : categories.indexOf(wantedCategory);
+        if (index >= 0) {
+            // No animation, since the user did not ask to change the tab.
+            binding.viewpager.setCurrentItem(index, false);
+        }
+        openCategory = categories.get(binding.viewpager.getCurrentItem());
     }
 
     @Override
